OnScreenView moves layout updates and content changes onto the UI thread when they are called from another thread. Showing, hiding and changing the click listener do not get this treatment. A service or worker thread that calls show() or hide() makes the window manager add or remove the root on the wrong thread. That likely fails outright, or leaves the overlay owned by a thread that later layout updates never run on.

These calls should be safe from any thread, just like move() or setContentView(). From a background thread, show() and hide() may then return before the window actually appears or disappears.

Today the class has two ways of handling threads. setContentView(View) checks ExFactory.isOnUiThread() first, and updateViewLayout checks it right after its isAttached check. If the check fails, they post themselves to the UI thread through ExFactory.runOnUiThread and do nothing else. show(), hide() and setOnClickListener do not check. show() calls wm.addView(root, ...) on whatever thread called it, and hide() calls wm.removeView(root) the same way. setOnClickListener changes the root's clickable state and listener in place and then asks for a layout update. That update is reposted, but the view state was already changed off the UI thread.

This matters because the window manager ties the added view hierarchy to the thread that added it. Suppose show() runs on a worker thread. The overlay's view root then probably belongs to that thread. Every later wm.updateViewLayout, which updateViewLayout always runs on the UI thread, touches it from a foreign thread. Suppose instead show() ran on the UI thread and hide() is called from a worker. Then removeView runs on the wrong thread and probably throws. A worker thread without a Looper may not even get through addView. The header comment already claims off-thread work is moved to the UI thread, so callers have good reason to expect move() and show() to behave alike.

The fix that fits the file is the pattern it already uses twice. At the top of show(), hide() and setOnClickListener, if the caller is not on the UI thread, post a Runnable that calls the same method again and return. Otherwise run the existing body unchanged. I considered a different approach: keep show() and hide() synchronous and make callers use the UI thread. That only moves the burden onto callers and leaves the class inconsistent. Blocking the worker until the UI thread finishes would also work. But nothing else in the class blocks, and a blocking wait started from the UI thread's own callbacks could deadlock.

Moving show() and hide() also fixes a quieter problem. isAttached is read and written by the guard in show() and hide(). If two workers call show() at about the same time, both can pass the `if (!isAttached)` check before either sets the flag, and the same root gets added twice. Once the guard only runs on the UI thread, the check and the update happen in order on one thread. A second queued show() then sees isAttached true and does nothing. The same holds for repeated hide() calls.

Callers will notice one change. From a background thread, show() and hide() now return before the window is attached or removed. For example, a worker calls move(30, 40) and then show(). move() stores rootX = 30 and rootY = 40 and calls updateViewLayout, which does nothing while isAttached is false. Today show() would then addView on the worker thread. With the change, show() posts itself, and when it runs on the UI thread getRootLayoutParams uses the stored 30 and 40, so the window appears in the intended place anyway. If a worker calls show() and then hide(), both are queued in that order, so the window is added and then removed on the UI thread rather than racing. On the UI thread nothing changes: isOnUiThread() is true, so all three methods behave exactly as before. The existing test calls show(), getView().getParent(), move and hide from the main thread, so it keeps its synchronous behaviour.

For setOnClickListener the listener parameter has to become final so the Runnable can capture it. This is source compatible for every caller. The `changed` computation moves into the UI-thread run together with the rest of the body. The clickable field is then only updated on the thread that also reads it in getRootLayoutParams, which keeps FLAG_NOT_TOUCHABLE consistent with the listener actually installed.

The header comment has to be corrected. It currently says only layout updates and content changes are reposted, and it should now also name showing, hiding and click-listener changes. The comment in updateViewLayout about an update queued before hide() still holds. The rerun checks isAttached, and a hide() that has already run leaves it false.

A test should call show() and hide() from a background thread, drain the main looper, and check that the root has a parent after show and none after hide. It should also check that two background show() calls add the root only once. Another case should set a click listener from a worker and confirm that, after the looper runs, the root is clickable and the params from getRootLayoutParams no longer carry FLAG_NOT_TOUCHABLE.

@@ -5,8 +5,10 @@
  * rebuilds the whole WindowManager.LayoutParams from every field through getRootLayoutParams. The
  * new params reach the window only while it is attached, so values set before show() are simply
  * kept and applied when show() adds the view. isAttached records whether the root is in the window
- * manager, so repeated show() or hide() calls do nothing. Layout updates and content changes made
- * off the UI thread are reposted to it through ExFactory.
+ * manager, so repeated show() or hide() calls do nothing. Showing, hiding, layout updates,
+ * click-listener changes and content changes made off the UI thread are reposted to it through
+ * ExFactory, so the window manager and the root are only touched on the UI thread. Called from
+ * another thread, show() and hide() therefore return before the window is added or removed.
  */
 package tiny.lib.misc.ui;
 
@@ -89,6 +91,17 @@
 	}
 
 	public void show() {
+		// The window manager binds the added root to the adding thread, so the add always happens
+		// on the UI thread, where the layout updates also run.
+		if (!ExFactory.isOnUiThread()) {
+			ExFactory.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					show();
+				}
+			});
+			return;
+		}
 		// The guard stops the same root from being added to the window manager twice.
 		if (!isAttached) {
 			wm.addView(root, getRootLayoutParams());
@@ -186,6 +199,16 @@
 	}
 
 	public void hide() {
+		// Removal must happen on the thread that added the root, which show() makes the UI thread.
+		if (!ExFactory.isOnUiThread()) {
+			ExFactory.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hide();
+				}
+			});
+			return;
+		}
 		if (isAttached) {
 			// The flag is cleared before removeView.
 			isAttached = false;
@@ -221,7 +244,18 @@
 		setContentView(li.inflate(layoutId, null));
 	}
 
-	public void setOnClickListener(View.OnClickListener listener) {
+	public void setOnClickListener(final View.OnClickListener listener) {
+		// The root's state and the clickable field are only changed on the UI thread, where
+		// getRootLayoutParams reads them.
+		if (!ExFactory.isOnUiThread()) {
+			ExFactory.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setOnClickListener(listener);
+				}
+			});
+			return;
+		}
 		boolean nClickable = (listener != null);
 		// The window flags change only when the listener goes from null to set or back. Swapping
 		// one listener for another leaves the layout untouched.
